The dropoff suggestion list often offers the same place more than once. A saved favorite comes back again through address history, often under another title. Two history entries can point at one spot, for example one saved with a title and one with only an address. Several manual-selection areas that share a label each add their own entry. Every place the user sees should be a real, distinct choice. Duplicates should not use up the ten history slots, and a favorite should take precedence over a history entry for the same place.

Today buildSuggestionList fills the list from three sources in a fixed order: favorites, then address history, then manual-selection service areas. Favorites are filtered only by distance; one with an empty address is kept whatever its distance. History entries must be in range and outside every manual area. They are then collected in a LinkedHashMap keyed by the title, or by the address line when the title is empty, and only the first entry for each key is kept. At most ten of them are appended. Service areas are added under their label, using the first polygon vertex as the position.

The only deduplication is that map key. It compares history entries with each other and never looks at favorites. It also compares only the text used as the key. A favorite called "Office" at "12 Main St" and a history entry titled "Meeting" with the address line "12 Main St", about 20 m away, both pass their filters and both appear. Two history entries, one titled "Home" and one with no title and the address line "5 Oak Ave" at nearly the same coordinates, get different keys and both appear. Several manual areas that share a label, such as the parts of one airport, each add an entry with the same label. There is no check between them at all.

I will keep the existing structure of the method and add one notion of "already taken". While the list is built, I collect the points and the normalized addresses of the suggestions already accepted. Any later history candidate that matches one of them is skipped. A match means the same address after trimming and lower-casing, or a distance, as Location.distanceTo returns it, at or below a new radius of 75 m. The radius lives in a constant next to minDistance and maxDistance, in the same Integer style. The literal ten in the history cap becomes a named constant as well, because its meaning now has to be stated precisely.

The order of the checks matters. Favorites are added first and seed the taken sets, so a favorite always beats a history entry for the same place. The user saved the favorite on purpose, and it carries the favorite suggestion type and its click behaviour, which only favorites have. History entries are then checked against the favorites and against the history entries already kept, in history order. The first, most recent one wins, as the map already does for keys. I keep the key check, so the existing title behaviour does not change. The proximity and address check is an extra condition on top of it.

A favorite with no address stays in the list exactly as now, because its point is a placeholder waiting for an address. It must not claim a point, though. Its coordinates are probably zero, and it should not knock out a real history entry that happens to lie near them. I therefore record favorites only when they have an address. The recording helper also ignores a point with both coordinates at zero and an empty address.

Duplicates are now dropped before an entry ever reaches tempMap, so the history cap counts only distinct places. That gives the user up to ten real history choices instead of ten rows, some of which repeat favorites. I reword the cap comment to say this and keep its worked example: with 14 kept entries destLength is 10 and the loop breaks on the eleventh; with 3 all 3 are added.

For service areas I considered comparing their first vertex with the taken points. That vertex is an arbitrary corner of the polygon, not a place the user would recognise, so proximity to it means nothing. History entries inside manual areas are already excluded by isInsideManualArea. The real duplication among areas is the shared label. So the service-area loop keeps its own list of normalized labels and offers only the first area with a given label that passes all the existing checks: nonzero vertex, non-empty label, range, marker present and not inside the polygon. I place the label check inside the marker condition and record the label only there. An area rejected for another reason therefore does not block a later area with the same label that would pass.

I also considered deduplicating favorites among themselves. The comment on the favorites loop says explicitly that they are neither deduplicated nor capped. They are the user's own saved entries, so I leave that behaviour and that comment as they are.

Normalization goes into one small helper, used for addresses and for labels alike. It returns null for null, empty or whitespace-only text, and otherwise the trimmed text lower-cased with Locale.US. A fixed locale avoids surprises with case rules such as the Turkish dotless i. That needs an import of java.util.Locale. The comparison helper compares addresses only when the candidate has a usable normalized address, so two entries with blank address lines never match on text alone. For labels, the existing TextUtils.isEmpty check lets a whitespace-only label through. Its normalized key is null, so the first such area is kept and any later whitespace-only label counts as its duplicate. That is a harmless corner.

The shared Location object that the method reuses for every candidate is passed to the comparison helper. The helper only reads it through distanceTo, just as isWithinRange does, so the reuse stays safe. Recorded points, however, must be fresh Location objects. Storing the reused instance would make every stored point follow the latest candidate. The helper that records a place therefore builds its own Location from the coordinates.

One visible consequence needs deciding: deduplication can shrink the list below two. Take a favorite "Office" at "12 Main St" and one history entry for the same address. Today the list has two items and is shown. With the new lines it has one item, so resumeSuggestions hides the view, and updateSuggestions and reloadSuggestions set it GONE. I think that is right. A list that offers one place twice is not a choice, and the existing rule of hiding lists with fewer than two entries exists for exactly that situation. Nothing in the three entry points needs to change for this. They keep their thresholds, events and visibility handling, and only the content of the built list differs.

Another example: history, in order, holds "Home" at one point, then an untitled "5 Oak Ave" 30 m away, then "Gym" 4 km away. There are no favorites and all three are within range. Today three history suggestions appear. With the new lines two appear, "Home" and "Gym". Two manual areas both labelled "Airport" that pass all checks produce two entries today and one afterwards, typed by whether that first area is an airport.

Comments need care. The buildSuggestionList javadoc says "at most ten history entries". It stays true, but I extend it to say that history entries matching an earlier suggestion are dropped before the cap, and that repeated service-area labels are offered once. The remark that the history map's first entry per key wins remains accurate. I add short comments where favorites seed the taken sets and where the label check happens.

A test should pin down several cases. A history entry at the same address as a favorite, with different case and surrounding spaces, is dropped. One 70 m away from a favorite is dropped and one 80 m away is kept. An address-less favorite neither disappears nor suppresses a history entry near zero coordinates. Twelve history entries with two near-duplicates still yield ten history suggestions. Two same-label areas give one suggestion. A favorite plus its only history duplicate hides the view. Order stays favorites, then history, then service areas.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import via.rider.ViaRiderApplication;
@@ -51,6 +52,16 @@
      */
     private static final Integer minDistance = 300;
     private static final Integer maxDistance = 50000;
+    /**
+     * Radius in meters, as returned by Location.distanceTo, within which a history entry counts as
+     * the same place as a favorite or an earlier kept history entry; the bound is inclusive, so an
+     * entry exactly 75 m away is dropped.
+     */
+    private static final Integer duplicateDistance = 75;
+    /**
+     * Largest number of history entries added to the list, counted after duplicates are dropped.
+     */
+    private static final Integer maxHistorySuggestions = 10;
     private DropoffSuggestionAdapter adapter;
     /**
      * Only stored and returned through its setter and getter; no other code in this class reads
@@ -236,13 +247,20 @@
     }
 
     /**
-     * Result order is favorites first, then at most ten history entries, then service-area
-     * entries. One Location object is reused for every candidate by overwriting its coordinates,
-     * and isWithinRange only reads it during each call.
+     * Result order is favorites first, then at most maxHistorySuggestions (ten) history entries,
+     * then service-area entries. History entries at the same address as, or within
+     * duplicateDistance of, a favorite or an earlier kept history entry are dropped before the cap
+     * is applied, and service areas sharing a label are offered only once. One Location object is
+     * reused for every candidate by overwriting its coordinates, and isWithinRange and
+     * isAlreadyTaken only read it during each call.
      */
     private ArrayList<Suggestion> buildSuggestionList() {
         ArrayList<Suggestion> result = new ArrayList<>();
         final Location location = new Location("");
+        // Points and normalized addresses of the suggestions already accepted; later history
+        // entries are compared against them so the same place is not offered twice.
+        final List<Location> takenPoints = new ArrayList<>();
+        final List<String> takenAddresses = new ArrayList<>();
 
         List<FavoritePlace> favoritePlaces = favoritesAddressRepository.getFavoritesForDropoffSuggestion();
         if (favoritePlaces != null && !favoritePlaces.isEmpty()) {
@@ -253,6 +271,11 @@
                 // neither deduplicated nor capped, so all of them that pass appear.
                 if (isWithinRange(location, minDistance, maxDistance) || TextUtils.isEmpty(place.getAddress())) {
                     result.add(new Suggestion(place));
+                    // A favorite without an address is only a placeholder, so it claims no point
+                    // or address that could hide a history entry.
+                    if (!TextUtils.isEmpty(place.getAddress())) {
+                        rememberPlace(takenPoints, takenAddresses, place.getLatitude(), place.getLongitude(), place.getAddress());
+                    }
                 }
             }
         }
@@ -276,16 +299,21 @@
                     } else {
                         key = place.getAddressLine();
                     }
-                    if (!tempMap.containsKey(key)) {
+                    // Besides the key check, an entry at the same address as, or within
+                    // duplicateDistance of, a favorite or an earlier kept history entry is the
+                    // same place and is dropped.
+                    if (!tempMap.containsKey(key) && !isAlreadyTaken(takenPoints, takenAddresses, location, place.getAddressLine())) {
                         Suggestion suggestion = new Suggestion(place);
                         tempMap.put(key, suggestion);
+                        rememberPlace(takenPoints, takenAddresses, place.getLatitude(), place.getLongitude(), place.getAddressLine());
                     }
                 }
             }
         }
-        // Caps history at ten: with 14 unique keys destLength is 10 and the loop breaks on the
-        // eleventh entry; with 3 keys all 3 are added.
-        int destLength = tempMap.size() > 10 ? 10 : tempMap.size();
+        // Caps history at maxHistorySuggestions; entries dropped as duplicates never reach tempMap,
+        // so with 14 kept entries destLength is 10 and the loop breaks on the eleventh entry; with
+        // 3 kept entries all 3 are added.
+        int destLength = tempMap.size() > maxHistorySuggestions ? maxHistorySuggestions : tempMap.size();
         int z = 0;
         for (Map.Entry<String, Suggestion> entry : tempMap.entrySet()) {
             if (++z <= destLength)
@@ -297,6 +325,8 @@
         // Service-area suggestions are added only when areas is non-empty and no manual area was
         // passed in.
         if (areas != null && areas != null && !areas.isEmpty() && area == null) {
+            // Normalized labels of the service-area suggestions already added.
+            final List<String> takenLabels = new ArrayList<>();
             for (ServiceArea serviceArea : areas) {
                 // Only manual-selection areas belonging to the current city are considered.
                 if (serviceArea.isManualWhitelistSelection() && serviceArea.getCityId() == getCityId()) {
@@ -319,7 +349,11 @@
                             // Needs a marker, and skips any area whose polygon already contains
                             // the marker's position, so the area around the center point is not
                             // offered as a dropoff.
-                            if (marker != null && !PolyUtil.containsLocation(marker.getPosition(), serviceArea.getGoogleTypLatLngList(), false)) {
+                            // Several polygons can share one label, such as the parts of one
+                            // airport; only the first of them that passes every check is offered.
+                            String labelKey = normalizeText(label);
+                            if (marker != null && !takenLabels.contains(labelKey) && !PolyUtil.containsLocation(marker.getPosition(), serviceArea.getGoogleTypLatLngList(), false)) {
+                                takenLabels.add(labelKey);
                                 PlaceLocation placeLocation = new PlaceLocation(lat, lon, label);
                                 Suggestion suggestion = new Suggestion(placeLocation);
                                 // Airport areas get the airport suggestion type, every other area
@@ -357,6 +391,53 @@
     }
 
     /**
+     * Records an accepted suggestion so that later candidates can be compared against it. A fresh
+     * Location is stored because the caller reuses its own instance for every candidate; a point
+     * with both coordinates at zero and an empty address are not recorded.
+     */
+    private void rememberPlace(List<Location> takenPoints, List<String> takenAddresses, double lat, double lon, String address) {
+        if (lat != 0 || lon != 0) {
+            Location point = new Location("");
+            point.setLatitude(lat);
+            point.setLongitude(lon);
+            takenPoints.add(point);
+        }
+        String normalized = normalizeText(address);
+        if (normalized != null) {
+            takenAddresses.add(normalized);
+        }
+    }
+
+    /**
+     * Returns true when the address matches a recorded one after normalization, or when the point
+     * lies within duplicateDistance meters of a recorded point. Only reads the given point.
+     */
+    private boolean isAlreadyTaken(List<Location> takenPoints, List<String> takenAddresses, Location point, String address) {
+        String normalized = normalizeText(address);
+        if (normalized != null && takenAddresses.contains(normalized)) {
+            return true;
+        }
+        for (Location taken : takenPoints) {
+            if (taken.distanceTo(point) <= duplicateDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases the text for comparison; returns null when nothing but whitespace is
+     * left.
+     */
+    private String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * The center is the marker position when a marker is set, otherwise the application's last
      * known location; with neither it returns false, so no distance-filtered candidate passes.
      * Example: 1200 m from the center gives true, while 250 m or 60000 m gives false.
